When something goes wrong in the template installer tests, the failure rarely says what. A wait that runs out is passed over in silence, a failed install shows up as a cast error without its exception, and the results of the installs that prepare the update test are ignored, so that test can pass without modelo being installed. Every wait that runs out and every unexpected install result should fail where it happens, saying what was expected, what was found and the underlying exception if there is one. No existing check may become weaker.

The most serious gap is in TP3_installedTemplatesWithANewerVersionAreQueuedForUpdate. It calls installer.install for entrada and modelo and drops both results. An install reports failure through an InstallationResult.Failed value, as the last test in the class shows, so a broken install raises nothing here. For entrada the problem surfaces later, because the test expects queued work. For modelo it probably does not surface at all, because the test only asserts that no update work exists for it.

That makes the modelo check weaker than its comment claims. The comment says that nothing is queued because the app is older than modelo's minimum. Suppose the modelo install returns Failed. Under the present lines updateWork("modelo") is presumably empty simply because modelo is not installed, so the assertion holds and the test passes for the wrong reason. With the result checked, the test stops at the install with "Install of modelo did not succeed", followed by the result, and has the carried exception as its cause.

The second gap is the await lambda in the store test. It loops 300 times with a 50 ms pause, and when the loop ends it just returns. Its own comment says that the next assertion is left to report the timeout, but that assertion reports it badly. If only one row is ever laid out, the height check compares a list of two true values with a list of one element at most, which does not mention a wait. The new await throws "Timed out waiting for two rows in the store, last seen: 1" for the same input.

The two waits on installState matter more. When the download of saida goes wrong, the state is probably an Error, the wait for Installing runs out, and getAllInstalled().single() throws NoSuchElementException on an empty list. The reason is held in the viewmodel's state the whole time and is never printed. I therefore give await a second function that supplies the last observed value, and for installState that value is the exception when the state is an Error. If the observed value is a Throwable, await also passes it on as the cause, so its stack trace is kept.

The third gap is the casts in installTakesOnlyNewerVersionsOfAValidTemplateFile. Casting to InstallationResult.Successful turns a failed install into a ClassCastException that names two classes and loses the exception inside the Failed value. In the other direction, assertTrue on an is check fails with no message at all when the exception is of the wrong type. Two small helpers cover this. assertInstalled returns the Successful value or throws with the failure as cause, and assertException names the expected class and prints what came instead.

I considered leaving await as it is and only adding messages to the assertions after it. That would be a smaller change, but each assertion would have to guess whether the wait before it ran out, and the casts would still hide the exception. Failing inside await puts the report at the place that knows what was awaited. I make await a private function of the class rather than a lambda because it now takes a description and two functions, which read better as named parameters.

Failing on a timeout does make the test stricter in one place. Today the wait for Installing can run out, and the test still goes on if saida is installed by then. From now on that counts as a failure. I think this is right, since the line says that the state is expected, but the store test should be run once to confirm that Installing really is observed. A condition that becomes true only during the very last pause also fails now, which is acceptable after about 15 seconds.

For the unexpected success case, assertException accepts a null exception. A second install of entrada that succeeds makes the safe cast to Failed give null, and the message reads "Second install of entrada: expected AlreadyInstalledException but was no failure". Under the present lines the same input gives a ClassCastException. A wrong exception type is printed and attached as the cause.

I also replace two uses of single() with list comparisons. For entrada the states of its update work must equal a list holding only ENQUEUED, which accepts exactly what single().state accepted. When nothing is queued, the report now shows an empty list against the expected one instead of a NoSuchElementException. The installed templates are compared in the same way with a list holding only saida, so an extra or missing template is visible by its type.

The remaining checks keep their conditions. The two isEmpty assertions only gain a message that says which template has update work and why it should have none. No new import is needed, because AssertionError is available in Kotlin by default and the other types are already used in these tests. The behaviour to pin down is what the tests already cover, so I add no test for the helpers themselves.

@@ -71,10 +71,42 @@
     private fun updateWork(type: String) =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_template_$type").get()
 
+    /**
+     * Returns the successful result, or fails with the exception of the failed install as cause.
+     */
+    private fun assertInstalled(type: String, result: InstallationResult): InstallationResult.Successful {
+        if (result is InstallationResult.Successful) return result
+        throw AssertionError("Install of $type did not succeed: $result", (result as? InstallationResult.Failed)?.exception)
+    }
+
+    /**
+     * Fails unless [exception] is an [E]. Null stands for an operation that did not fail at all.
+     */
+    private inline fun <reified E : Throwable> assertException(what: String, exception: Throwable?) {
+        if (exception !is E) {
+            throw AssertionError("$what: expected ${E::class.java.simpleName} but was ${exception ?: "no failure"}", exception)
+        }
+    }
+
+    /**
+     * Up to 300 rounds of idling the main looper with a 50 ms pause, about 15 s in all. Fails when
+     * [done] does not hold by then, reporting the value that [seen] gives at that point.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        for (i in 0 until 300) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        val last = seen()
+        throw AssertionError("Timed out waiting for $what, last seen: $last", last as? Throwable)
+    }
+
     @Test
     fun TP3_installedTemplatesWithANewerVersionAreQueuedForUpdate() = runBlocking {
-        installer.install(bundled("entrada"))
-        installer.install(bundled("modelo"))
+        // Without modelo installed, the check that it is not queued would hold for the wrong reason.
+        assertInstalled("entrada", installer.install(bundled("entrada")))
+        assertInstalled("modelo", installer.install(bundled("modelo")))
         // The catalog offers versions 2, 2 and 3. entrada and modelo are newer than what was
         // installed, saida is not installed, and modelo requires app version code 50.
         Templates.importAvailableTemplates(JsonParser.parseString("""[
@@ -87,10 +119,10 @@
 
         // Only entrada is installed, newer in the catalog and within the app's version, so only it
         // is queued.
-        assertEquals(WorkInfo.State.ENQUEUED, updateWork("entrada").single().state)
+        assertEquals("Update work of entrada", listOf(WorkInfo.State.ENQUEUED), updateWork("entrada").map { it.state })
         // the app (version code 1) is older than modelo's minimum; saida is not installed
-        assertTrue(updateWork("modelo").isEmpty())
-        assertTrue(updateWork("saida").isEmpty())
+        assertTrue("modelo needs a newer app, yet has update work", updateWork("modelo").isEmpty())
+        assertTrue("saida is not installed, yet has update work", updateWork("saida").isEmpty())
     }
 
     @Test
@@ -116,10 +148,7 @@
         // commitNow attaches the fragment at once, so its view exists for the lookups below.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Up to 300 rounds of idling the main looper with a 50 ms pause, about 15 s in all. It
-        // returns without failing and leaves the next assertion to report a timeout.
-        val await = { done: () -> Boolean -> for (i in 0 until 300) { ShadowLooper.idleMainLooper(); if (done()) break; Thread.sleep(50) } }
-        await { rows.childCount == 2 }
+        await("two rows in the store", { rows.childCount }) { rows.childCount == 2 }
         // Each row must have a height and end within the list, so both offers are visible without
         // scrolling.
         assertEquals(listOf(true, true), rows.children.map { it.height > 0 && it.bottom <= rows.height }.toList())
@@ -129,31 +158,34 @@
         val offered = viewModel.templateItems.value!!.associateBy { it.type }
         assertEquals(TemplateItem.Status.NOT_INSTALLED, offered.getValue("saida").status)
 
+        // What a timeout reports: the exception of an Error state, or else the state itself.
+        val lastState = { viewModel.installState.value.let { (it as? TemplateItemResult.Error)?.exception ?: it } }
         viewModel.install(offered.getValue("saida"))
-        await { viewModel.installState.value is TemplateItemResult.Installing }
-        assertEquals("saida", Templates.getAllInstalled().single().inspectionType)
+        await("saida to be Installing", lastState) { viewModel.installState.value is TemplateItemResult.Installing }
+        assertEquals("Installed templates", listOf("saida"), Templates.getAllInstalled().map { it.inspectionType })
 
         // modelo asks for a newer app than this one (version code 1)
         viewModel.install(offered.getValue("modelo"))
         // modelo's install ends in an Error state that carries UnsupportedAppVersionException.
-        await { viewModel.installState.value is TemplateItemResult.Error }
-        assertTrue((viewModel.installState.value as TemplateItemResult.Error).exception is TemplateInstaller.UnsupportedAppVersionException)
+        await("the install of modelo to end in Error", lastState) { viewModel.installState.value is TemplateItemResult.Error }
+        val refused = viewModel.installState.value as? TemplateItemResult.Error
+        assertException<TemplateInstaller.UnsupportedAppVersionException>("Install of modelo", refused?.exception)
     }
 
     @Test
     fun installTakesOnlyNewerVersionsOfAValidTemplateFile() = runBlocking {
         val entrada = bundled("entrada")
-        val installed = installer.install(entrada) as InstallationResult.Successful
+        val installed = assertInstalled("entrada", installer.install(entrada))
         assertEquals("entrada", installed.template.inspectionType)
 
         // A second install of the same file fails instead of replacing the template.
-        val again = installer.install(entrada) as InstallationResult.Failed
-        assertTrue(again.exception is TemplateInstaller.AlreadyInstalledException)
+        val again = installer.install(entrada) as? InstallationResult.Failed
+        assertException<TemplateInstaller.AlreadyInstalledException>("Second install of entrada", again?.exception)
 
         val noTag = File(context.cacheDir, "sem-tag.zt")
         // A zip holding only an empty template.json, with no tag in it.
         ZipOutputStream(noTag.outputStream()).use { it.putNextEntry(ZipEntry("template.json")); it.write("{}".toByteArray()) }
-        val failed = installer.install(TemplateFile("X", noTag, 1)) as InstallationResult.Failed
-        assertTrue(failed.exception is Tag.UnsupportedFormatException)
+        val failed = installer.install(TemplateFile("X", noTag, 1)) as? InstallationResult.Failed
+        assertException<Tag.UnsupportedFormatException>("Install of a file without a tag", failed?.exception)
     }
 }
